The contacts tab's search is covered by only one narrowing, "AN", and one case check, so several behaviours are unpinned. Nothing shows that typing further narrows again, that a search with no match empties the list rather than leaving stale rows, or that the user's own hidden entry stays hidden when its name is searched. The screen is also never opened with nothing to show and then given a contact. The alphabet indexer is checked at a few points only, not position by position. All of these should be covered.

The contacts test class has one scenario for the tab's list. It builds a phonebook of Bob, Anna, Alex and the user's own "Me" entry and checks the sectioned list. It then runs one search, "AN", clears it and adds Carl through the insert flow. Finally it recreates the menu and searches "car". That one test carries all of the search coverage. Whatever the filter does when a query is refined, when it matches nothing, or when it matches only the hidden own entry is left open.

Concretely, "AN" shows that a non-matching section loses its header. "car" shows that case is ignored. Clearing to "" shows that the full list comes back. Nothing shows that going from "a" to "al" drops a row that "a" still had. A filter that only ever widens, or that keeps the last non-empty result when the new one is empty, would still pass today. The own-number rule is checked only at load time. If the search worked on a list that still held the own entry, the current test could not tell.

The empty case is also untested. Every test that opens the main screen has at least one visible contact. A list that fails to reload once it started empty, or whose header logic breaks when the first load has no sections at all, would go unnoticed. The add flow is already exercised from a populated list. The same flow from an empty start is the case that matters for a new user whose phonebook holds nothing but their own number.

For the indexer, indexerSectionsFollowFirstLetters checks the sections and then samples four calls. It reads getPositionForSection(2) as 3, getSectionForPosition(2) as 1, and items 2 and 4 as "alex" and "Bea". Its comment states the full order for the case-folded input: "", Anna, alex, bob, Bea. Positions 0, 1 and 3 are never read back, and neither are sections 0 and 1. Nothing checks that mapping a section to its first position and back gives the same section.

The search coverage needs a new test. It uses the same four-entry phonebook under a fresh number ending in 30, with "Me" on that number. It then drives the query through a sequence. "a" should leave A, Alex, Anna. Both A names start with a, and Bob holds no a, so the whole B section goes. "al" should leave A, Alex, because Anna has no "al". "B" should leave B, Bob, which also shows that the A header goes when none of its names match. "zz" should leave nothing at all. After clearing, all five rows should be back. Finally "me" should leave nothing. Under the current lines none of these sequences runs, so none of these outcomes is pinned.

I choose the queries so that the assertions hold whether the filter matches prefixes or substrings anywhere in the name. The existing test does not settle which, and the new test should not quietly decide it. "a" is at the start of Alex and Anna and absent from Bob. "al" starts Alex only. "b" appears only in Bob, at its start. "me" appears in no name except Me, so with Me hidden the expected list is empty either way. "zz" appears nowhere.

Each step but one waits on a row count before asserting the exact rows. This follows the existing pattern of TestApp.waitFor followed by assertEquals on rows(). A step that leaves the count unchanged would make the wait pass at once and the assertion race the filter. The sequence therefore changes the count from one step to the next except between "al" and "B": 5, 3, 2, 2, then 0, 5 and 0. Two steps run at 2 in a row, "al" then "B". So the step for "B" waits for "Bob" to appear instead, and the following assertEquals does not race the filter.

The empty-start test logs in as a number ending in 40, with a phonebook holding only "Me" on that number. The first assertion is that rows() gives an empty list. On its own that is weak, since an unloaded list is also empty. So the test then runs the same add flow as the first test. It triggers the add-contact menu item, checks that the started intent is ACTION_INSERT, pauses and stops, adds Dan, delivers RESULT_OK, restarts and resumes. It then waits for "Dan" and expects exactly D, Dan. Me sorts after Dan in the fake's name order and is still excluded. Searching "zz" on that list must empty it, and clearing must bring back the two rows. This confirms that a list which began empty behaves like any other once it has a row.

The SearchView is fetched from the toolbar menu in two places today, and the new tests need it several more times. The existing comment already notes that recreating the menu makes a new SearchView. A small private helper, searchView(activity), that looks it up on every call fits that fact better than a cached reference. The first test's two lookups switch to it, and its comment about fetching again stays true. The toolbar local stays, because the add-contact action still goes through toolbar.getMenu(). I name the helper searchView rather than search so that it does not read like the local variable named search.

An alternative is a helper that sets a query, waits for a count and returns the rows, which would fold each step into one line. I keep the steps open instead. Each query has its own reason for its expected result, and the comments next to each step carry that reason. A combined helper would also hide the waitFor pattern that the rest of the class uses openly.

The new indexer test builds the same case-folded indexer from {"bob", "Anna", "", "alex", "Bea"}. It walks every position, expecting items "", Anna, alex, bob, Bea and sections 0, 1, 1, 2, 2. It expects getPositionForSection to give 0, 1 and 3 for sections 0, 1 and 2. It then checks that getSectionForPosition(getPositionForSection(s)) equals s for each section, which is the property a fast-scroll indexer depends on. Today only getPositionForSection(2) = 3 is asserted among those section starts. Position 0 and its blank string are asserted nowhere.

For the case-kept indexer from {"bob", "Anna", "alex", "Bea"}, the existing test checks only the four sections A, B, a and b. If the items are ordered by section in the same way as the folded mode, which is probably so given how the existing comment describes the ordering, each item sits alone in its own section. The items are then Anna, Bea, alex, bob at positions 0 to 3, and section s starts at position s. I assert this too. If the case-kept mode turns out to order differently, the test exposes that, which is worth knowing.

The new assertions use Collections.emptyList() for the empty cases, compared against the ArrayList that rows() returns. List equality makes that comparison sound, and it reads better than Arrays.asList() with no arguments, so java.util.Collections is imported. The file header comment gains a sentence about the new helper. The class Javadoc mentions the search, because the class now tests it on its own.

Nothing public changes. phonebook(), mainScreen(), storedChat(), rows(), row() and fragment() keep their signatures and behaviour. The settings tests still call phonebook("Ann", "+491514000009") and get the same provider back. The new numbers end in 30 to 33 and 40 to 41, next to the 10s and 20s already in use, so they stay apart from the other tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * plus static helpers that the chats tab's tests also use. Phonebook is a fake contacts provider
  * registered under the contacts authority. phonebook() fills it and grants the read permission,
  * and mainScreen() builds MainActivity and waits for its two fragments. rows() and row() read the
- * list by forcing a layout first. Each test starts from TestApp.freshProcess() and logs in. It
+ * list by forcing a layout first. searchView() looks up the toolbar's SearchView on each call,
+ * because recreating the menu replaces it. Each test starts from TestApp.freshProcess() and logs in. It
  * then fills the phonebook before opening the screen, so the first load already sees the rows.
  */
 package com.calraria.android.ui.main;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -59,8 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The contacts tab and the string array indexer; the phonebook and main screen
- * helpers serve the chats tab's tests too.
+ * The contacts tab, its search and the string array indexer; the phonebook and
+ * main screen helpers serve the chats tab's tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -200,6 +202,13 @@
         return (ContactsListFragment) fragment(activity, ContactsListFragment.class);
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        // Recreating the menu makes a new SearchView, so it is looked up on each call instead of
+        // being kept.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     public static Fragment fragment(MainActivity activity, Class<? extends Fragment> type) {
         // The first matching fragment is returned. get() throws NoSuchElementException when no
         // fragment of the type exists.
@@ -232,7 +241,7 @@
         assertEquals(Arrays.asList("A", "Alex", "Anna", "B", "Bob"), rows(fragment.contactsList));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(activity);
         // "AN" matches Anna but not Alex or Bob, and only letters with a match keep their header.
         search.setQuery("AN", false);
         TestApp.waitFor(() -> rows(fragment.contactsList).size() == 2);
@@ -256,7 +265,7 @@
         // finding "Carl" shows that the search ignores case.
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search = searchView(activity);
         search.setQuery("car", false);
         TestApp.waitFor(() -> rows(fragment.contactsList).size() == 2);
         assertEquals(Arrays.asList("C", "Carl"), rows(fragment.contactsList));
@@ -320,4 +329,96 @@
         // letters.
         assertArrayEquals(new Object[]{"A", "B", "a", "b"}, new StringArrayAlphabetIndexer(new String[]{"bob", "Anna", "alex", "Bea"}, false).getSections());
     }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheContacts() throws Exception {
+        TestApp.logIn("+491512000030");
+        phonebook("Bob", "+491512000033", "Anna", "+491512000031", "Alex", "+491512000032", "Me", "+491512000030");
+        MainActivity activity = mainScreen().get();
+        ContactsListFragment fragment = contacts(activity);
+        assertEquals(Arrays.asList("A", "Alex", "Anna", "B", "Bob"), rows(fragment.contactsList));
+
+        SearchView search = searchView(activity);
+        // "a" is in both A names and not in Bob, so the whole B section goes.
+        search.setQuery("a", false);
+        TestApp.waitFor(() -> rows(fragment.contactsList).size() == 3);
+        assertEquals(Arrays.asList("A", "Alex", "Anna"), rows(fragment.contactsList));
+        // Typing on narrows again without clearing first: Anna has no "al".
+        search.setQuery("al", false);
+        TestApp.waitFor(() -> rows(fragment.contactsList).size() == 2);
+        assertEquals(Arrays.asList("A", "Alex"), rows(fragment.contactsList));
+        // Only Bob holds a "b", so the A header goes with its names.
+        search.setQuery("B", false);
+        TestApp.waitFor(() -> rows(fragment.contactsList).contains("Bob"));
+        assertEquals(Arrays.asList("B", "Bob"), rows(fragment.contactsList));
+        // No name holds "zz", so neither a header nor a row is left.
+        search.setQuery("zz", false);
+        TestApp.waitFor(() -> rows(fragment.contactsList).isEmpty());
+        assertEquals(Collections.emptyList(), rows(fragment.contactsList));
+        search.setQuery("", false);
+        TestApp.waitFor(() -> rows(fragment.contactsList).size() == 5);
+        assertEquals(Arrays.asList("A", "Alex", "Anna", "B", "Bob"), rows(fragment.contactsList));
+        // "me" matches only the user's own entry, which stays hidden during a search too.
+        search.setQuery("me", false);
+        TestApp.waitFor(() -> rows(fragment.contactsList).isEmpty());
+        assertEquals(Collections.emptyList(), rows(fragment.contactsList));
+    }
+
+    @Test
+    public void onlyOwnNumberShowsNothingUntilAContactIsAdded() throws Exception {
+        TestApp.logIn("+491512000040");
+        // The only entry is the user's own number, which the list never shows.
+        Phonebook phonebook = phonebook("Me", "+491512000040");
+        ActivityController<MainActivity> controller = mainScreen();
+        MainActivity activity = controller.get();
+        ContactsListFragment fragment = contacts(activity);
+        assertEquals(Collections.emptyList(), rows(fragment.contactsList));
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_add_contact, 0);
+        Intent insert = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        // The same away and back flow as in the first test, but starting from an empty list.
+        controller.pause().stop();
+        phonebook.add("Dan", "+491512000041");
+        shadowOf(activity).receiveResult(insert, Activity.RESULT_OK, null);
+        controller.restart().resume();
+        TestApp.waitFor(() -> rows(fragment.contactsList).contains("Dan"));
+        // Dan sorts before Me, and Me is still left out.
+        assertEquals(Arrays.asList("D", "Dan"), rows(fragment.contactsList));
+
+        // The list that began empty searches like any other.
+        searchView(activity).setQuery("zz", false);
+        TestApp.waitFor(() -> rows(fragment.contactsList).isEmpty());
+        searchView(activity).setQuery("", false);
+        TestApp.waitFor(() -> rows(fragment.contactsList).size() == 2);
+        assertEquals(Arrays.asList("D", "Dan"), rows(fragment.contactsList));
+    }
+
+    @Test
+    public void indexerMapsEveryPositionToItsSectionAndBack() {
+        // Case-folded: sections " ", A, B over the items "", Anna, alex, bob, Bea.
+        StringArrayAlphabetIndexer folded = new StringArrayAlphabetIndexer(new String[]{"bob", "Anna", "", "alex", "Bea"}, true);
+        String[] foldedItems = {"", "Anna", "alex", "bob", "Bea"};
+        int[] foldedSections = {0, 1, 1, 2, 2};
+        for (int position = 0; position < foldedItems.length; position++) {
+            assertEquals(foldedItems[position], folded.getItem(position));
+            assertEquals(foldedSections[position], folded.getSectionForPosition(position));
+        }
+        int[] foldedStarts = {0, 1, 3};
+        for (int section = 0; section < foldedStarts.length; section++) {
+            assertEquals(foldedStarts[section], folded.getPositionForSection(section));
+            // The first position of a section lies in that section.
+            assertEquals(section, folded.getSectionForPosition(folded.getPositionForSection(section)));
+        }
+
+        // Case kept: each of A, B, a, b holds one item, so section and position coincide.
+        StringArrayAlphabetIndexer kept = new StringArrayAlphabetIndexer(new String[]{"bob", "Anna", "alex", "Bea"}, false);
+        String[] keptItems = {"Anna", "Bea", "alex", "bob"};
+        for (int position = 0; position < keptItems.length; position++) {
+            assertEquals(keptItems[position], kept.getItem(position));
+            assertEquals(position, kept.getSectionForPosition(position));
+            assertEquals(position, kept.getPositionForSection(position));
+        }
+    }
 }
